The search box can only be emptied by backspacing. The screen hosting it can neither start it with a query nor reset it, and the keyboard is never told that the field is for searching. Article rows also give no hint of why they match a query.

Users should be able to clear the box with one tap and use the keyboard's search key. Screens should be able to own the query and have matching words stand out in article titles. Existing calls must keep compiling, keep receiving every text change, and show plain titles unless they pass a query.

`CustomSearchField` takes a hint and an `onTextChange` callback, and it holds its text in a local `remember { mutableStateOf("") }`. The comment beside that state admits the limitation: the parent learns of each keystroke but cannot set or clear the field. Information flows only outwards. A screen with a "reset filters" action can therefore empty its own copy of the query while the box still shows the old words.

The user has a related problem. The field has a leading magnifier and no trailing icon, so emptying it means deleting character by character. With "vpn" in the box, backspacing calls `onTextChange` with "vp", then "v", then "". If the parent filters or queries on each call, it does two rounds of work that nobody wants. With a clear button, one tap produces a single `onTextChange("")`.

The cause of the first problem is where the state lives, so I want a form of the field whose text is a parameter. I considered giving the existing function an optional initial text instead. That would cover presetting, but not a later reset, because `remember` ignores a new initial value after the first composition. Hoisting the text covers both cases with one mechanism.

The existing two-parameter function has to stay exactly as callable as it is now. The filter popover on tablets calls it, and a caller may well pass `onTextChange` as a trailing lambda. I therefore leave its signature alone and write an overload that takes `text`. The old function becomes a thin wrapper that keeps its local state and delegates, so there is one drawing routine and the two forms cannot drift apart. In the overload I also keep `onTextChange` last, so that a trailing lambda means the same thing in both.

The clear button only appears when `text` is not empty. An empty field therefore looks as it does today, and the trailing slot takes no width until there is something to clear. I use Material's `IconButton` around the 14dp close glyph rather than a bare clickable glyph, because it brings a comfortable touch area and the button role. Clearing does not touch the focus or the keyboard, since the usual reason to clear a query is to type another one.

The clear button goes through `onTextChange("")` and not through a separate callback. The parent already has to handle an empty string, because backspacing produces it. A separate callback would let a caller forget to handle it, and the list would then stay filtered under an empty box.

No `keyboardOptions` are passed today, so the keyboard gets no hint that this is a search. I set `ImeAction.Search` and handle that action. Once I supply a handler, hiding the keyboard is my job, so the handler calls `hide()` on the software keyboard controller and then hands the current text to `onSearch`. The controller can be null, hence the safe call. `onSearch` defaults to doing nothing, which suits the wrapper: its parent has already received every change, and the key simply puts the keyboard away so the results can be seen.

I thought about switching the local state to `rememberSaveable` so that text survives recreation of the activity. I leave it as `remember`. A restored field would show a query without calling `onTextChange`, and a parent whose own filter was lost would then show an unfiltered list under a filled box. A screen that needs survival can now hold the text itself and save it together with its filter.

Once a screen owns the query, the rows are the natural next consumer. `ArticleWidget` draws the title as one plain string, so a result for "password" looks like any other row. I give it a `searchQuery` parameter at the end with an empty default. Calls that do not pass it keep their argument positions, and they get an annotated string with no spans, drawn with the same colour, size, weight, line limit and ellipsis as before.

For matching I look up each whitespace-separated word on its own, ignoring case, because a two-word query often matches a title in a different order. Take the title "How to reset your password" and the query "RESET pass". Today the row shows uniform text. With the query passed in, the lookup gives the ranges 7..11 and 18..21, and the span ends are one higher, 12 and 22, because `addStyle` takes an exclusive end. Searching for the whole phrase would find nothing there.

Words can overlap or touch, so I sort the ranges and merge them. The query "pass sword" on "Password" finds 0..3 and 3..7, which become a single 0..7. I use `indexOf` with `ignoreCase` and do not lowercase both strings first. Lowercasing can change the length of some strings, and the indices would then no longer fit the original title. A blank query yields no words and so no ranges.

For the emphasis I choose weight W700 and `textPrimaryColor` against the row's normal W500 and `textSecondaryColor`. The accent colour is tempting, but the host app configures it, and the SDK falls back to white when that setting cannot be parsed. White words on a light row would vanish, which is the opposite of highlighting. The styled title is remembered by title, query and style, so recomposing a row for another reason does not repeat the search.

Some limits remain. A match beyond the second line of a long title is still cut off by the ellipsis. The clear button has no spoken label, because that needs a new string resource with translations, which belongs with the other resources. A caller of the hoisted form must also store each new text in Compose state, or the field will keep showing the old value; the doc comment says so. The file's opening comment describes the field as stateful and counts three non-UI helpers, so it has to be brought up to date as well.

The match lookup is a pure function, so unit tests should pin it directly: mixed case, words in reversed order, repeated words, the overlapping "pass sword" case, no match, and a blank query. Compose tests should check that the wrapper reports "" exactly once on clear and that the clear button is absent while the text is empty. They should also check that the hoisted field follows a text set by its parent, and that the search action passes the current text to `onSearch`. One more test should confirm that a row without a query carries no spans.

@@ -1,10 +1,11 @@
 /*
- * Shared Compose building blocks styled with BoldDeskTheme colours and FontSize, plus three non-UI
- * helpers: colour parsing, an ownership check and a clipboard copy. Most widgets draw their icons
- * by calling CustomIcon, so a change to its sizing affects chips, rows, banners, tooltips and
- * search. The widgets are stateless except CustomSearchField, which keeps its own text, and
- * GetTooltipWidget, which keeps tooltip state and a coroutine scope. Callers supply the callbacks,
- * and no widget here dismisses or navigates by itself.
+ * Shared Compose building blocks styled with BoldDeskTheme colours and FontSize, plus five non-UI
+ * helpers: colour parsing, finding and styling search matches, an ownership check and a clipboard
+ * copy. Most widgets draw their icons by calling CustomIcon, so a change to its sizing affects
+ * chips, rows, banners, tooltips and search. The widgets are stateless except the CustomSearchField
+ * overload without a text parameter, which keeps its own text, and GetTooltipWidget, which keeps
+ * tooltip state and a coroutine scope. Callers supply the callbacks, and no widget here dismisses
+ * or navigates by itself; the search field only hides the keyboard when its search key is pressed.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets
 
@@ -28,9 +29,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -55,10 +59,15 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -170,19 +179,55 @@
         ModalBottomSheet(onDismissRequest = onDismiss, containerColor = BoldDeskTheme.colors.backgroundColor, dragHandle = null) { content() }
     }
 
-    /** A search box that reports every edit through [onTextChange]. */
+    /**
+     * A search box that keeps its own text and reports every change through [onTextChange],
+     * including the empty text after a tap on the clear button.
+     */
     @Composable
     fun CustomSearchField(hintText: String, onTextChange: (String) -> Unit) {
-        // The text starts empty and lives only here. The parent learns of edits through
-        // onTextChange but cannot set or clear the field.
+        // The text starts empty and lives only here. A parent that has to preset or reset it uses
+        // the overload below, which takes the text as a parameter.
         var text by remember { mutableStateOf("") }
+        CustomSearchField(hintText = hintText, text = text, onTextChange = { text = it; onTextChange(it) })
+    }
+
+    /**
+     * A search box whose [text] belongs to the caller, who can therefore preset or reset it.
+     *
+     * Every change is reported through [onTextChange], and a tap on the clear button reports an
+     * empty text. The caller must store the reported text in Compose state and pass it back, or
+     * the field keeps showing the old one. [onSearch] receives the current text when the
+     * keyboard's search key is pressed.
+     */
+    @Composable
+    fun CustomSearchField(
+        hintText: String,
+        text: String,
+        modifier: Modifier = Modifier,
+        onSearch: (String) -> Unit = {},
+        onTextChange: (String) -> Unit
+    ) {
+        // Null when the platform offers no software keyboard to control.
+        val keyboard = LocalSoftwareKeyboardController.current
         OutlinedTextField(
             value = text,
-            onValueChange = { text = it; onTextChange(it) },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
+            onValueChange = onTextChange,
+            modifier = modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
             placeholder = { Text(hintText, color = BoldDeskTheme.colors.textPlaceHolderColor, fontSize = FontSize.medium) },
             leadingIcon = { CustomIcon(CustomIcons.SEARCH, size = 18, color = BoldDeskTheme.colors.textTertiaryColor) },
+            // An empty field has nothing to clear, so the button and its space appear only with text.
+            trailingIcon = if (text.isEmpty()) null else {
+                {
+                    // The keyboard stays open, because a new query usually follows.
+                    IconButton(onClick = { onTextChange("") }) {
+                        CustomIcon(CustomIcons.CLOSE, size = 14, color = BoldDeskTheme.colors.textTertiaryColor)
+                    }
+                }
+            },
             singleLine = true,
+            // The search key hides the keyboard first, so that the results are not covered by it.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { keyboard?.hide(); onSearch(text) }),
             shape = RoundedCornerShape(8.dp),
             textStyle = MaterialTheme.typography.bodyMedium.copy(color = BoldDeskTheme.colors.textPrimaryColor, fontSize = FontSize.medium),
             colors = OutlinedTextFieldDefaults.colors(
@@ -225,9 +270,22 @@
         }
     }
 
-    /** One row of an article list: folder or article glyph, the title and a chevron. */
-    @Composable
-    fun ArticleWidget(title: String, onClick: () -> Unit, isFolder: Boolean = false, horizontalPadding: Dp? = null) {
+    /**
+     * One row of an article list: folder or article glyph, the title and a chevron. Words of
+     * [searchQuery] found in the title are emphasised; an empty query leaves the title plain.
+     */
+    @Composable
+    fun ArticleWidget(
+        title: String,
+        onClick: () -> Unit,
+        isFolder: Boolean = false,
+        horizontalPadding: Dp? = null,
+        searchQuery: String = ""
+    ) {
+        // Matches use the primary text colour and not the accent colour, which the host app
+        // chooses and which may be unreadable on the row's background.
+        val matchStyle = SpanStyle(color = BoldDeskTheme.colors.textPrimaryColor, fontWeight = FontWeight.W700)
+        val styledTitle = remember(title, searchQuery, matchStyle) { highlightMatches(title, searchQuery, matchStyle) }
         // A null horizontalPadding falls back to 16dp. Because clickable comes before padding, the
         // padded area is tappable too.
         Row(
@@ -237,7 +295,7 @@
             CustomIcon(if (isFolder) CustomIcons.FOLDER else CustomIcons.FILE_TEXT, size = 18, color = BoldDeskTheme.colors.textTertiaryColor)
             Spacer(Modifier.width(12.dp))
             Text(
-                title, Modifier.weight(1f), color = BoldDeskTheme.colors.textSecondaryColor, fontSize = FontSize.medium,
+                styledTitle, Modifier.weight(1f), color = BoldDeskTheme.colors.textSecondaryColor, fontSize = FontSize.medium,
                 fontWeight = FontWeight.W500, maxLines = 2, overflow = TextOverflow.Ellipsis
             )
             CustomIcon(CustomIcons.CHEVRON_RIGHT, size = 16, color = BoldDeskTheme.colors.textTertiaryColor)
@@ -314,6 +372,43 @@
         )
     }
 
+    /** Separates the words of a search query. */
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * Finds where the words of [query] occur in [text], ignoring case. The ranges are in text
+     * order and never overlap or touch. A blank query gives an empty list.
+     */
+    internal fun findSearchMatches(text: String, query: String): List<IntRange> {
+        // Each word is looked up on its own, so "reset pass" also matches "Password reset".
+        // indexOf compares without changing the text, which keeps the indices valid for it.
+        val found = query.split(whitespace).filter { it.isNotEmpty() }.flatMap { word ->
+            generateSequence(text.indexOf(word, ignoreCase = true)) { text.indexOf(word, it + word.length, ignoreCase = true) }
+                .takeWhile { it >= 0 }
+                .map { it until it + word.length }
+                .toList()
+        }.sortedBy { it.first }
+
+        // Overlapping or adjacent ranges become one: "pass sword" covers "Password" as 0..7.
+        val merged = mutableListOf<IntRange>()
+        for (range in found) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /** Returns [text] with [style] applied to every match of [query]. */
+    internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(text)
+        // addStyle takes an exclusive end, while IntRange.last is inclusive.
+        findSearchMatches(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
     /** True when the signed-in user wrote the message (userId), so they may delete it. */
     fun checkHasDeletePermission(userId: Int?): Boolean = userId != null && userId == UserInfoManager.userInfo?.userId
 
